Uploading an image that cannot be read does not reliably fail. A missing or empty source can still send a blank file, or a leftover copy of an earlier image with the same name. Local paths containing characters such as # or % can also point at the wrong file. Images without content, before or after processing, should never be sent and should end in the usual error. If rotation yields an empty copy, the source should be sent. An existing file should be found under its exact path, while file URIs and escaped paths keep working. Failed content reads should leave no temporary files behind.

The check that guards the upload is `toFile.exists()`, and in the resize case it can hardly fail. `getToFile` calls `createNewFile` on the cache target before any image work happens, so the file is there whether or not `ImageTools` manages to write a picture into it. The guard asks whether a file exists, when the useful question is whether there is an image to send.

The resize branch makes this worse, because it returns the target without looking at it. The Javadoc even says that the target is returned whatever `ImageTools` did. If the source is missing or damaged, the resizer probably writes nothing, and the zero-byte file created a moment earlier becomes the upload.

There is a second form of the same fault. The target name is the MD5 of the source name, and an existing target is reused as it stands. If an older copy of the same name is still in the cache and the new source cannot be processed, the older picture may go out in place of the new one. That is worse than a blank file, since it looks like a success to everyone.

The path handling also creates missing sources where there are none. Anything that is not a content URI goes through `Uri.parse` and `getPath`, which is right for a file URI but not for a plain path. Take `/sdcard/DCIM/trip #2.jpg` with resizing on. The parser treats everything from the `#` as a fragment, so the present lines look for `/sdcard/DCIM/trip ` with a trailing space. They create an empty cache file named after that wrong name, hand it to the resizer and return it, and the existence check passes.

With the new lines, `resolveLocalFile` tries the string exactly as given first. The file exists under that name, so it is the source, and the cache target is named after `trip #2.jpg`. A percent sign behaves in a similar way: today `a%20b.jpg` is looked up as `a b.jpg`, even when a file with the literal name is sitting there.

I do not want to drop the parsed path, though. Callers such as the chat photo message pass whatever `getImagePath()` holds, and that may be a file URI or an escaped path that works today. So the parsed path stays as the second choice when no file has the literal name. The one visible shift is when both names exist: the literal one now wins, which is what a path ought to mean. If the parser yields no path at all, the literal file is returned and simply fails the content check.

For content URIs, consider a resolver that returns a null stream. Now, nothing is copied, the temporary file never appears, yet the code goes on to create the cache target and, when resizing, returns it at zero bytes. Under the new lines `getToFile` sees that the temporary file has no content and returns it before touching the cache. The guard then finds no regular file and the upload does not start.

I considered throwing an `IOException` for each unusable image. The comment above the guard says that a missing processed file is treated as a storage problem, with a toast when external storage is unmounted. Throwing would skip that treatment in cases that reach it today, such as a missing source with `isOrigin` true. Returning a file that fails the guard keeps the existing route. It also means a missing source in the resize case can now lead to that toast, which is reasonable if storage really is gone.

Another choice would be to send the untouched source when a resize yields nothing. I reject it because the caller passed false for `isOrigin` and so asked for a reduced image; silently sending a full-size file is a different result. Rotation already has a fallback to the source, so there I keep it and extend it to a rotation that reports success but leaves an empty target.

To rule out leftovers, the target has to be empty before processing starts. Opening and closing a `FileOutputStream` on it does this in one step, creating the file or truncating it, and it throws if the location cannot be written. Deleting and recreating would need its own check for a failed delete. After that, a length above zero means that something was written for this image, not for a previous one.

The two `getToFile` overloads hold the same processing steps twice. Putting the new checks into both would invite them to drift apart, so the string version now only works out the source and hands it to the file version. The temporary copy needs care here: it must be deleted when a separate processed file is returned, when copying or processing throws, and when it is itself empty. It must survive when rotation falls back to it. A `finally` block with `toFile` starting as null covers all of these.

The cleanup after a successful upload has to follow the same path rule, and this is the part I would be most careful with. It deletes `toFile` unless it matches the input path. If only the source lookup changed, an original `trip #2.jpg` sent without rotation would no longer match the truncated parsed path, and the user's own picture would be deleted. Using `resolveLocalFile` in both places keeps the comparison honest. A content URI still resolves to its provider path there, so its cached copy is still removed.

The content check is deliberately modest: a regular file with a length above zero. It does not prove that the bytes form a valid picture. Decoding the image again would cost memory and repeat work that `ImageTools` presumably does already. A corrupt source that produces a non-empty target would therefore still be sent, and so would a corrupt source that rotation rejects. I accept both.

Tests should pin down the literal `#` and `%` names, a file URI and an escaped path that exists only in its decoded form. They should also cover a missing source in both modes, a zero-byte source, and a resize that writes nothing while an older cache file of the same name exists. In each unusable case nothing is posted and the error callback fires. For content URIs I would check a null stream and a stream that breaks midway, confirming that no `chat_temp_` file remains. Finally, an original sent through the rotation fallback from a path with `#` must still be on disk afterwards.

@@ -5,7 +5,8 @@
  * copied to a temporary file. It then takes an upload token from the app cache or fetches one from
  * the token endpoint, and posts the file with that token to the "qiniuURL" server address. The
  * task reaches the network through blocking start() calls. onPostExecute then turns the upload
- * reply into url, key, width and height, or an error callback.
+ * reply into url, key, width and height, or an error callback. An image without content, before
+ * or after processing, is never posted and ends in that error callback too.
  */
 package com.ixvirio.app.net;
 
@@ -92,44 +93,51 @@
     }
 
     /**
-     * Writes into the file cache under the MD5 of the source name. A failed rotation deletes the
-     * target and returns the source file instead. A resize always returns the target, whatever
-     * ImageTools did.
+     * Writes into the file cache under the MD5 of the source name. A source without content is
+     * returned as it is, before the cache is touched. A failed or empty rotation deletes the target
+     * and returns the source file instead. A resize always returns the target, but deletes it when
+     * nothing was written, so the caller has to check the returned file with hasContent.
      */
     private File getToFile(File fromFile, boolean isOrigin) throws IOException {
+        if (!hasContent(fromFile)) {
+            return fromFile;
+        }
         File toFile = new File(AppTools.getFileCachePath(), Md5Utils.encrypt(fromFile.getName()));
-        if (!toFile.exists()) {
-            toFile.createNewFile();
-        }
+        // The same source name always maps to the same cache file. Opening it for writing creates
+        // or empties it, so an earlier image of that name cannot pass for this one.
+        new FileOutputStream(toFile).close();
         if (isOrigin) {
-            if (!ImageTools.rotateOriginImage(fromFile.getAbsolutePath(), toFile.getAbsolutePath())) {
+            if (!ImageTools.rotateOriginImage(fromFile.getAbsolutePath(), toFile.getAbsolutePath())
+                    || !hasContent(toFile)) {
                 toFile.delete();
-            } else {
-                fromFile = toFile;
+                return fromFile;
             }
         } else {
             ImageTools.resizeImageExByConfig(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
-            fromFile = toFile;
-        }
-        return fromFile;
+            if (!hasContent(toFile)) {
+                toFile.delete();
+            }
+        }
+        return toFile;
     }
 
     private File getToFile(String imagePath, boolean isOrigin) throws IOException {
         // 将内容提供器返回的图像路径地址(uri)转换为本地文件并重命名返回
         Uri uri = Uri.parse(imagePath);
-        File fromFile;
-        File tempFile = null;
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return getToFile(resolveLocalFile(imagePath), isOrigin);
+        }
+        // The millisecond timestamp keeps temporary names apart across uploads.
+        String tempName = "chat_temp_" + System.currentTimeMillis() + ".jpg";
+        File tempFile = new File(Utils.getApp().getCacheDir(), tempName);
+        File toFile = null;
+        try {
             InputStream inputStream = Utils.getApp().getContentResolver().openInputStream(uri);
-            // The millisecond timestamp keeps temporary names apart across uploads.
-            String tempName = "chat_temp_" + System.currentTimeMillis() + ".jpg";
-            fromFile = new File(Utils.getApp().getCacheDir(), tempName);
-            tempFile = fromFile;
             // When the resolver returns no stream, nothing is copied and the temporary file is not
             // written.
             if (inputStream != null) {
                 // Try-with-resources closes both streams even when a read or write throws.
-                try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(fromFile)) {
+                try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] buff = new byte[1024 * 4];
                     int len;
                     while ((len = in.read(buff)) != -1) {
@@ -137,33 +145,16 @@
                     }
                 }
             }
-        } else {
-            fromFile = new File(uri.getPath());
-        }
-        // The same source name always maps to the same cache file, so a later upload of that name
-        // overwrites it.
-        File toFile = new File(AppTools.getFileCachePath(), Md5Utils.encrypt(fromFile.getName()));
-        if (!toFile.exists()) {
-            toFile.createNewFile();
-        }
-        // If rotation fails, the upload falls back to the unrotated source, which is the temporary
-        // copy for content URIs.
-        if (isOrigin) {
-            if (!ImageTools.rotateOriginImage(fromFile.getAbsolutePath(), toFile.getAbsolutePath())) {
-                toFile.delete();
-            } else {
-                fromFile = toFile;
-            }
-        } else {
-            ImageTools.resizeImageExByConfig(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
-            fromFile = toFile;
-        }
-        // The temporary copy is removed only when it is not the file that will be uploaded.
-        if (tempFile != null && tempFile != fromFile) {
-            tempFile.delete();
-        }
-        return fromFile;
-
+            // If rotation fails, this returns the temporary copy itself.
+            toFile = getToFile(tempFile, isOrigin);
+        } finally {
+            // The temporary copy stays only when it is the file that will be uploaded. After an
+            // exception toFile is still null, so a broken copy is removed as well.
+            if (toFile != tempFile || !hasContent(tempFile)) {
+                tempFile.delete();
+            }
+        }
+        return toFile;
     }
 
     /**
@@ -178,6 +169,27 @@
         return qiniuRequest;
     }
 
+    /**
+     * Finds the local file meant by a plain path or a file URI. The literal path comes first,
+     * because parsing cuts a plain path at '#' or '?' and decodes '%'. File URIs and escaped paths
+     * do not exist literally and fall through to the parsed path.
+     */
+    private File resolveLocalFile(String imagePath) {
+        File literalFile = new File(imagePath);
+        if (literalFile.isFile()) {
+            return literalFile;
+        }
+        String parsedPath = Uri.parse(imagePath).getPath();
+        return parsedPath != null ? new File(parsedPath) : literalFile;
+    }
+
+    /**
+     * False for a missing file, a directory and an empty file.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private class UploadPhotoTask extends AsyncTask<String, Void, JSONObject> {
         /**
          * Serves both as the endpoint path and as the cache key for its token.
@@ -208,9 +220,9 @@
             try {
                 File toFile = getToFile(params[0], isOrigin);
                 LogUtil.d("UploadPhotoTask: image path-> {}", params[0]);
-                // A missing processed file is treated as a storage problem. If external storage is
-                // unmounted, the user is shown a toast.
-                if (toFile.exists()) {
+                // A missing or empty file is treated as a storage problem and is not uploaded. If
+                // external storage is unmounted, the user is shown a toast.
+                if (hasContent(toFile)) {
                     String uploadToken = AppTools.getAppCache().getString(tokenApi);
                     LogUtil.d("UploadPhotoTask: image tokenApi = {}", tokenApi);
                     LogUtil.d("UploadPhotoTask: image cache uploadToken empty = {}", StringUtils.isEmpty(uploadToken));
@@ -246,10 +258,11 @@
                         HttpRequest uploadRes = getUploadRes(uploadToken, toFile);
                         result = uploadRes.start();
                         if (result.optInt("httpStatusCode") == 200) {
-                            // The comparison uses the path parsed from the input. For a content
-                            // URI that is the provider path, so the cached copy is deleted after a
-                            // successful upload.
-                            if (!toFile.getAbsolutePath().equals(new File(Uri.parse(params[0]).getPath()).getAbsolutePath())) {// 删除压缩后的文件，原文件保留
+                            // The comparison resolves the input just as getToFile does, so a source
+                            // that was uploaded itself is kept. For a content URI this gives the
+                            // provider path, so the cached copy is deleted after a successful
+                            // upload.
+                            if (!toFile.getAbsolutePath().equals(resolveLocalFile(params[0]).getAbsolutePath())) {// 删除压缩后的文件，原文件保留
                                 toFile.delete();
                             }
                             netExecuteInBackground(result.optJSONObject("httpRetJson"));
